The item list built from the ids always ends with the extra "unmounted" entry at index -1, whatever screen is using it. Some screens only want the real ids, such as a picker where choosing "unmounted" makes no sense. Today they get the entry anyway and must filter it out afterwards. With an empty id list, they are left with a list holding only that entry. Whoever creates the builder should be able to choose whether the trailing entry is added. Existing users should keep exactly today's output.

Today, invokeSuspend numbers each id by its position, starting at 0. It then always passes the result through CollectionUtils.plus with one more IndexedItem. That item's label comes from host.application.getString(R.string.label_unmounted) and its index is -1. The finished list goes into UiState.copy with the selected flag. Nothing in the builder lets a caller leave that last entry out. Its only inputs are the view model and the continuation in the constructor, plus the three values passed to invoke.

That is awkward for any screen that only deals in real ids. It has to take the list back out of the state and drop the entry with index -1. It has to know that -1 is the marker, which is a detail of this builder. The worst case is an empty id list. The state then holds a one-element list containing only the unmounted label, and such a screen would have to treat that as empty.

The choice belongs to whoever creates the builder, not to each call. The three invoke arguments come from whatever flow combines the selected flag, the ids and the state, so adding a fourth argument there would break the four-argument shape. A constructor argument stored in a final field fits the existing style, where host is also fixed at construction.

So I add a final boolean field, includeUnmounted, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, so every current caller gets identical output. The public fields selected, items and state, and the host field, keep their names.

One detail must not be missed. invoke does not run on the receiving instance; it builds a fresh ItemListBuilder for each call. It currently does this with new ItemListBuilder(host, continuation). If I left that line alone, the copy would fall back to the two-argument constructor, and the option would quietly be true again. invoke therefore passes includeUnmounted through to the new instance along with host and the continuation.

In invokeSuspend, the call to CollectionUtils.plus moves inside an if on includeUnmounted. When the flag is false, indexedList stays the positional list, and getString for the unmounted label is not called at all. The UiState.copy call is untouched: same arguments, same mask 7807. The state receives whichever list was built, and the selected flag is applied as before. The overflow check, throwOnFailure and the index numbering are unaffected.

Examples with ids [a, b]. With the existing constructor, or includeUnmounted true, the list is (a,0), (b,1), (label,-1), just as today. With includeUnmounted false it is (a,0), (b,1). With an empty id list, the default still gives a single (label,-1) entry, while the option gives an empty list. That empty case is the one screens without an unmounted choice care about most. Indices of real ids never change, because the flag only affects what is appended after the loop.

Comments need updating. The header says invokeSuspend appends one entry labelled from the unmounted resource, and the class comment says it "appends one fixed entry". Both become untrue when the flag is false, so I qualify them. The comment above the append keeps its example and gains the output without the entry. I also add a short comment on the new constructor saying what false means.

A test should pin down three things. The two-argument constructor still yields the trailing (label,-1) entry. The three-argument constructor with false yields only the positional entries, including an empty list for no ids. The instance created inside invoke carries the flag, so a test should call invoke rather than invokeSuspend directly; that catches a regression where the copy falls back to the default.

@@ -2,8 +2,8 @@
  * Suspend lambda that turns a selected flag, a list of id strings and the current UiState into a
  * new UiState. invoke makes a fresh builder for each call, stores the three arguments in its
  * fields and runs invokeSuspend. invokeSuspend numbers each id by position, appends one entry
- * labelled from the unmounted string resource with index -1, and copies the state with the new
- * list and flag.
+ * labelled from the unmounted string resource with index -1 unless the builder was created with
+ * includeUnmounted false, and copies the state with the new list and flag.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import java.util.List;
 import java.util.Objects;
 
-// Builds an indexed item list from the ids, appends one fixed entry and copies the state with it
+// Builds an indexed item list from the ids, optionally appends one fixed entry and copies the state
+// with it
 public final class ItemListBuilder extends SuspendLambda implements FourArgComposable {
 	public final StateViewModel host;
+	// Whether the unmounted entry with index -1 is appended after the ids
+	public final boolean includeUnmounted;
 
 	// Arguments captured for invokeSuspend
 	public boolean selected;
@@ -21,8 +24,14 @@
 	public UiState state;
 
 	public ItemListBuilder(StateViewModel viewModel, Continuation continuation) {
+		this(viewModel, continuation, true);
+	}
+
+	// includeUnmounted false leaves the list to the ids alone, without the trailing unmounted entry
+	public ItemListBuilder(StateViewModel viewModel, Continuation continuation, boolean includeUnmounted) {
 		super(4, continuation);
 		host = viewModel;
+		this.includeUnmounted = includeUnmounted;
 	}
 
 	@Override
@@ -32,8 +41,8 @@
 		UiState state = (UiState)stateArg;
 		Continuation continuation = (Continuation)continuationArg;
 		// A new instance per call keeps each invocation's arguments in its own fields, so they are
-		// never overwritten by another call.
-		ItemListBuilder builder = new ItemListBuilder(host, continuation);
+		// never overwritten by another call. The new instance keeps this one's includeUnmounted.
+		ItemListBuilder builder = new ItemListBuilder(host, continuation, includeUnmounted);
 		builder.selected = selected;
 		builder.items = items;
 		builder.state = state;
@@ -65,9 +74,12 @@
 
 		// Index -1 sets the appended entry apart from the positional ids, which start at 0.
 		// Example: ids [a, b] give (a,0), (b,1), then (label,-1).
-		indexedList = CollectionUtils.plus(indexedList, new IndexedItem(
-				Objects.requireNonNull(host.application.getString(R.string.label_unmounted)),
-				                                  -1));
+		// With includeUnmounted false the same ids give only (a,0), (b,1).
+		if (includeUnmounted) {
+			indexedList = CollectionUtils.plus(indexedList, new IndexedItem(
+					Objects.requireNonNull(host.application.getString(R.string.label_unmounted)),
+					                                  -1));
+		}
 		UiState newState = UiState.copy(currentState, null, null, null, 0,
 				                                  0.0f, null, false, indexedList, sel, false, false, false, false, 7807);
 		return newState;
